The schedule tests check that dialogs survive recreation only for some cases. The add dialog opened from an empty week slot is turned with the screen, but only its course and category are checked, never the date picked in it. Nothing covers an add dialog, in task mode, being restored after the app was closed in the background. Only the edit dialog gets that check. A lost picked date or a lost task mode would silently store the wrong row. Both cases should be covered, and the restore steps should be written once and shared by every test that needs them.

The recreation tests near the end of the class come in two flavours. One turns the screen through `AppSteps.turn(screen)`, finds the dialog again by tag in the new activity and saves it. The other saves instance state, ends the activity with pause, stop and destroy, calls `AppSteps.freshProcess()`, nulls `EditGradeEventDialog.selectedDate` and `EditGradeEventDialog.gradeEvent`, builds a new `Activity_Main` from the bundle, idles, and saves the restored dialog. The class comment claims these tests check that the open dialog keeps its date, course and category. Spread over the two flavours and the two dialogs, that claim is only partly backed.

The add dialog, tagged "tagForAddGradeEventDialog", is only turned. `assignmentKeepsItsCourseAndCategoryWhenTheScreenTurns` picks position 1 in both spinners, turns, saves, and compares `courseAndCategory(1)` with `biologyLabs()`. The date is never touched in that test. It stays at the day that `addOnEmptySlot` tapped, today + 2. If the turned dialog fell back to the tapped slot's date, the test would still pass. The picked date is not checked at all for the add dialog after a turn.

The add dialog is never restored in a fresh process. That path is the harsher of the two, because statics are gone and only the bundle remains. The add dialog also has something the edit-from-tasks path does not: a task mode chosen with `rb_task_mode`. If the restore dropped that mode, the dialog would come back as an assignment with no course. Saving would then be refused with the invalid-info toast, or worse, store something else. Nothing pins that down today.

I add two tests. The first, `assignmentKeepsItsPickedDateWhenTheScreenTurns`, seeds Biology with `courseMeetingToday`, launches through `AppSteps.launchMain()`, opens the add dialog on the empty slot, and picks course and category with the existing `pickCourseAndCategory`. Picking the category fills the title with "Labs", so the title is not empty. It then calls `pickDate(screen.get(), add, 4)`, turns, saves, and expects `date(4)` as the due date of event 1 along with Biology and Labs.

The offset 4 is chosen on purpose. It differs from today + 2, so a dialog that reverts to its tapped slot gives `date(2)` and fails. It also lies well inside the course window of today − 30 to today + 60, so no outside-date warning appears between the save and the stored row. With 90 instead, the save would stop on the warning, as the assignment test shows, and event 1 would not exist yet. Under the present tests a date reverting to today + 2 goes unnoticed. Under the new one the same fault shows as `date(2)` against an expected `date(4)`.

The second test, `taskBeingAddedKeepsItsModeAndDateWhenRestoredAfterTheAppWasClosed`, needs no course. The week view draws with no events, so a tap three pixels from the right edge at half height still lands on an empty slot of today + 2 and opens the add dialog. It ticks task mode, types "Buy lab coat" and picks today + 5. It then restores in a fresh process, taps the positive button of the restored "tagForAddGradeEventDialog", and reads event 1. It asserts that the event exists, has the title, has course id 0 and has `date(5)`. The repeated-task test already establishes that task mode saves with course id 0, so 0 is the honest expectation. A restore that lost the mode would either leave event 1 null or give a non-zero course.

Event id 1 is safe to use in both tests. Each test starts from `AppSteps.freshProcess()` and a fresh database, and the existing turn test already relies on id 1 being the first saved event. In the task test nothing is seeded, so the first insert is the one under test. In the turn test only the course, category and schedule rows are seeded, and no grade event is.

The restore steps are now needed twice, so I pull them into one private static helper, `restoreInFreshProcess`. It takes the `ActivityController<Activity_Main>` and returns the restored activity. It keeps the exact order of the present test: save to a new `Bundle`, pause, stop, destroy, fresh process, null the two `EditGradeEventDialog` statics, build with `setup(saved)`, idle. The nulling moves inside the helper. A real new process starts without any statics, so clearing them is part of simulating it for every caller. For the add-dialog test it is simply harmless. I rewrite the existing edit-dialog restore test to call the helper. The same steps run in the same order, so that test checks exactly what it checked before.

I also considered leaving the nulling in the existing test and keeping the helper bare. That would mean the new add test restores with the editor's statics possibly still set, if the add dialog shares them, which is probably so but still has to be checked. A date could then come back from a static rather than the bundle and let a broken restore pass. Putting the nulling in the helper closes that gap for both tests at no cost.

The due-date lookup also repeats: open the database, fetch by id, read `getDateDue`, close. I add a small `dateDue(long)` helper next to `courseAndCategory`, in the same open-read-close style, and use it in the turn test and in the rewritten edit restore test. The assertion there stays `date(5)` against the stored due date, and its comment stays true. I keep the direct database read in the new task test because it asserts four fields of the same row, including non-null, and reading the row once is clearer there.

I leave out a fourth case, turning the screen with the add dialog in task mode. The fresh-process restore is the stricter form of recreation, since it loses statics as well as views. If mode and date survive it, a turn that rebuilds from the same saved state is covered in spirit. The date-after-turn test already exercises the turn path for the add dialog.

I update the class comment so it says the recreation tests cover the add and edit dialogs and check mode as well as date, course and category. The new task test sits at the end and the new turn test sits among the other turn tests, so "the last tests" still describes where they live.

No existing assertion is dropped or loosened. The rewritten restore test keeps its single date check, and the turn test for course and category is untouched. The `Bundle` and `Robolectric` imports stay in use inside the helper. No new import is needed, because `ActivityController`, `AppSteps`, `EditGradeEventDialog` and `GradeEvent` are already referenced in the file the same way.

What the new tests pin down, then, is this. A date picked in the add dialog outlives a screen turn and is saved as picked, not as the tapped slot's day. An add dialog in task mode, restored after the process died, still saves as a course-less task with its title and picked date. Both are behaviours a user would notice immediately, either as a task that does not save or as one that lands on the wrong day.

@@ -6,7 +6,7 @@
  * Robolectric does not lay out or draw the week view by itself, so tests draw it onto a bitmap and
  * read the drawn event rectangles through reflection to find where to tap. The last tests recreate
  * the activity, by turning the screen or by restoring saved state in a fresh process, to check
- * that the open dialog keeps its date, course and category.
+ * that the open add or edit dialog keeps its mode, date, course and category.
  */
 package com.DraviNex.gradetrackerpro;
 
@@ -440,6 +440,24 @@
         return shownDialog(main, "TASK_MANAGE_EDIT_GRADE_DIALOG_TAG");
     }
 
+    /**
+     * The system ends the app in the background and a new process starts without its statics;
+     * returns the activity restored from the saved state.
+     */
+    private static Activity_Main restoreInFreshProcess(ActivityController<Activity_Main> screen) {
+        Bundle saved = new Bundle();
+        // Saves state and then ends the activity the way the system would; the bundle is what the
+        // new activity gets.
+        screen.saveInstanceState(saved).pause().stop().destroy();
+        AppSteps.freshProcess();
+        // These statics are nulled as well, so a date can only come back from the saved bundle.
+        EditGradeEventDialog.selectedDate = null;
+        EditGradeEventDialog.gradeEvent = null;
+        Activity_Main restored = Robolectric.buildActivity(Activity_Main.class).setup(saved).get();
+        AppSteps.idle();
+        return restored;
+    }
+
     /** Picks the first item of the dialog's course and category spinners. */
     private static void pickCourseAndCategory(Dialog dialog) {
         ((Spinner) dialog.findViewById(R.id.spinner_course_select)).setSelection(1);
@@ -455,6 +473,14 @@
         db.close();
         // Course and category as a list, so one assertEquals checks both against biologyLabs.
         return Arrays.asList(saved.getCourseId(), saved.getCategoryId());
+    }
+
+    /** The saved event's due date. */
+    private String dateDue(long event) {
+        db.open();
+        String due = db.getGradeEventById(event).getDateDue();
+        db.close();
+        return due;
     }
 
     private List<Integer> biologyLabs() {
@@ -475,6 +501,22 @@
         // saved there.
         tapButton(shownDialog(AppSteps.turn(screen), "tagForAddGradeEventDialog"), DialogInterface.BUTTON_POSITIVE);
         // Id 1 is the first event in the fresh database, the one just saved.
+        assertEquals(biologyLabs(), courseAndCategory(1));
+    }
+
+    @Test
+    public void assignmentKeepsItsPickedDateWhenTheScreenTurns() {
+        courseMeetingToday();
+        ActivityController<Activity_Main> screen = AppSteps.launchMain();
+        Dialog add = addOnEmptySlot(screen.get(), openScheduleTab(screen.get()));
+        pickCourseAndCategory(add);
+        // Today + 4 differs from today + 2, the day tapped, and lies inside the course, so no
+        // warning comes between the save and the stored row.
+        pickDate(screen.get(), add, 4);
+
+        tapButton(shownDialog(AppSteps.turn(screen), "tagForAddGradeEventDialog"), DialogInterface.BUTTON_POSITIVE);
+        // Id 1 is the first event in the fresh database, the one just saved.
+        assertEquals(date(4), dateDue(1));
         assertEquals(biologyLabs(), courseAndCategory(1));
     }
 
@@ -527,21 +569,30 @@
         ActivityController<Activity_Main> screen = AppSteps.launchMain();
         editFromTasksPage(screen.get());
 
-        // The system ends the app in the background; a new process starts without its statics.
-        Bundle saved = new Bundle();
-        // Saves state and then ends the activity the way the system would; the bundle is what the
-        // new activity gets.
-        screen.saveInstanceState(saved).pause().stop().destroy();
-        AppSteps.freshProcess();
-        // These statics are nulled as well, so the date can only come back from the saved bundle.
-        EditGradeEventDialog.selectedDate = null;
-        EditGradeEventDialog.gradeEvent = null;
-        Activity_Main restored = Robolectric.buildActivity(Activity_Main.class).setup(saved).get();
-        AppSteps.idle();
+        Activity_Main restored = restoreInFreshProcess(screen);
         tapButton(shownDialog(restored, "TASK_MANAGE_EDIT_GRADE_DIALOG_TAG"), DialogInterface.BUTTON_POSITIVE);
-        db.open();
         // The date set at today + 5 must survive the restore and be saved unchanged.
-        assertEquals(date(5), db.getGradeEventById(id).getDateDue());
-        db.close();
+        assertEquals(date(5), dateDue(id));
+    }
+
+    @Test
+    public void taskBeingAddedKeepsItsModeAndDateWhenRestoredAfterTheAppWasClosed() {
+        ActivityController<Activity_Main> screen = AppSteps.launchMain();
+        Dialog add = addOnEmptySlot(screen.get(), openScheduleTab(screen.get()));
+        AppSteps.click(add.findViewById(R.id.rb_task_mode));
+        ((EditText) add.findViewById(R.id.et_title)).setText("Buy lab coat");
+        pickDate(screen.get(), add, 5);
+
+        Activity_Main restored = restoreInFreshProcess(screen);
+        tapButton(shownDialog(restored, "tagForAddGradeEventDialog"), DialogInterface.BUTTON_POSITIVE);
+        db.open();
+        GradeEvent saved = db.getGradeEventById(1);
+        db.close();
+        // Still in task mode: saved with course id 0 rather than refused for lacking a course.
+        assertNotNull(saved);
+        assertEquals("Buy lab coat", saved.getName());
+        assertEquals(0, saved.getCourseId());
+        // The date picked at today + 5, not the tapped today + 2, must survive the restore.
+        assertEquals(date(5), saved.getDateDue());
     }
 }
